Two withdrawal requests can only be compared as a whole, password and secret answer included, with the amount compared as text. If someone retypes a credential, or enters 1.0 instead of 1, the second request looks unrelated to the first, though it would move the same money to the same place. Code that wants to warn about a repeated crypto withdrawal therefore has nothing reliable to ask. Let a request say whether another one describes the same transfer, whatever the credentials and however the amount is written. Existing equality, hash codes and stored values must stay as they are.

The class holds six values for one crypto withdrawal, and the header comment says plainly that equals and hashCode use all of them. The return line of hashCode confirms it: amount, service id, password, address, currency and secret answer all go into the hash. That is a sound definition for "these two objects are identical", but it is the only comparison the class offers, and it answers a different question from the one a withdrawal screen cares about.

The question that matters for money is whether a second request repeats the first. Four of the values settle that: how much, into which currency, to which address, through which service. The password and the secret answer only support the user's right to ask. I know the withdrawal panel builds a fresh object and fills it from the form, with the password taken from an input field, so a second attempt with a corrected password produces an object that is unequal to the first even though the transfer is identical.

The amount adds a second trap. It is a String, and its comment states that "1" and "1.0" differ. Keeping the characters is right for storage, but as a statement about money it is wrong: both spellings ask for the same sum. So even a caller who compares the four getters by hand gets a false "different" unless it also remembers to treat the amount as a number.

Changing equals to ignore credentials would be the shortest route, and I reject it. The header documents the present behaviour, including for use as keys, and any code that relies on it would silently start merging requests that carry different answers. Normalising the amount in setAmount is no better, because getAmount would then return something other than what the caller put in, and the API layer reads that getter. A separate question deserves a separate method, so I add isSameTransferAs and leave equals, hashCode and every accessor alone.

It belongs on this class rather than in the panel because the split between what describes the transfer and what authorises it is knowledge about these fields. If another value is added to the request one day, whoever adds it has to decide which side it falls on, and that decision is easiest to make next to the field declarations. For that reason I also note on the secret answer and the password that they are left out, and correct the amount comment, which would otherwise claim that the two spellings always differ.

For the amount I use BigDecimal and compareTo. BigDecimal's own equals takes the scale into account, so it would still separate 1 from 1.0, and a double could make two distinct long decimals collapse into one value, which is unacceptable for crypto sums. Text that does not parse, such as "1,5", is compared only as text. I do not guess whether a comma is a decimal mark or a grouping mark; a wrong guess could declare two different sums equal, whereas a cautious "different" simply leaves the caller where it is today.

Take two requests with service id 7, the same address and the same currency, one with amount "1" and password "a", the other with amount "1.0" and password "b". Under the present code equals gives false, and it would still give false if the passwords matched, because the amounts are compared as characters. With the new method the text check fails, both amounts parse, compareTo returns 0, the other three values match, and the answer is true. Change the second amount to "1.01" and compareTo is no longer 0, so the answer is false.

Unset values need a rule too, since the object starts empty. I let null match null, so two requests that are equal are always the same transfer as well; breaking that relation would surprise people more than it would help. An unset amount against "0" is not a match, because null does not parse to a number. Passing null as the other request gives false, which suits a caller that has no earlier request to compare with yet.

The address is compared exactly, with no trimming or folding of case. Some address formats distinguish upper and lower case, so folding could merge two real destinations. The currency also stays exact: the panel takes it from its view data rather than asking this class to interpret it, and I have no reason to invent a looser rule there.

One thing to keep harmless is how the object travels. It is declared as a body parameter in the API interface, so some converter probably turns it into a payload by reading fields or getters. I add no field, and the new public method takes an argument, so it does not have the shape of a property getter. The helpers are private and static. The payload should therefore be unaffected, and the panel's existing calls compile as they do now.

Tests should pin down the pair above in both directions, together with the fact that equals remains false for it. They should also cover a difference in each of the four transfer values on its own, a difference in only the secret answer, "1,5" against itself and against "1.5", null amounts on one side and on both, and a null argument. A final check that getAmount still returns "1.0" after a comparison guards the promise that the stored text is untouched. Warning the user is left to the calling screen, which has to hold on to the earlier request and must not refill that same object, since it is mutable.

@@ -3,21 +3,31 @@
  * currency to convert into, destination address, password and service id. Callers create it empty
  * and fill each field through its setter. Equals and hashCode use all six fields, so two requests
  * that differ only in the secret answer or the address are different objects as keys.
+ * isSameTransferAs asks a narrower question: whether two requests would move the same amount, in
+ * the same currency, to the same address, through the same service. It leaves out the password and
+ * the secret answer, so a request that is filled in again with other credentials is recognised.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.params.coins_paid;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceMonoWalletCoinsPaidWithdrawalRequestParams {
 
     /**
-     * Text rather than a number, so the exact characters the caller sets are kept and compared,
-     * and "1" and "1.0" differ.
+     * Text rather than a number, so the exact characters the caller sets are kept. For equals "1"
+     * and "1.0" differ, for isSameTransferAs they are the same amount.
      */
     private String amount;
+    /**
+     * Authorises the transfer but does not describe it, so isSameTransferAs leaves it out.
+     */
     private String answerToSecretQuestion;
     private String convertToCryptoCurrency;
     private String cryptoAddress;
+    /**
+     * Left out of isSameTransferAs for the same reason as the secret answer.
+     */
     private String password;
     /**
      * Boxed Integer, so an unset service id is null rather than 0, and equals compares it by value
@@ -54,6 +64,50 @@
         return Objects.hash(amount, serviceId, password, cryptoAddress, convertToCryptoCurrency, answerToSecretQuestion);
     }
 
+    /**
+     * Tells whether the other request describes the same transfer as this one, whatever password
+     * and secret answer the two carry. Amounts are compared by value, the address, currency and
+     * service id exactly. Unset values match only unset values, so equal requests are always the
+     * same transfer too.
+     */
+    public boolean isSameTransferAs(BalanceMonoWalletCoinsPaidWithdrawalRequestParams other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return isSameAmount(amount, other.amount) &&
+                Objects.equals(serviceId, other.serviceId) &&
+                Objects.equals(cryptoAddress, other.cryptoAddress) &&
+                Objects.equals(convertToCryptoCurrency, other.convertToCryptoCurrency);
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        // compareTo ignores the scale, while BigDecimal.equals would keep 1 and 1.0 apart.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns null for text that is unset or not a plain number, which leaves such amounts to be
+     * compared as text only.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -78,6 +132,10 @@
         return serviceId;
     }
 
+    /**
+     * The value is stored as given. isSameTransferAs reads it as a number where it can, but never
+     * changes the stored text.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
